The notification layout manager is a process-wide singleton, but it keeps whatever Context is passed on the first call. If that is an Activity or Service, the component is held for the rest of the process. Every later push layout builder is then built against that possibly destroyed context. The manager should only ever retain the application-wide context, whichever context callers pass.

The class keeps one static `instance`, created on the first `getInstance(context)` call. The private constructor stores the argument directly in `this.context`. That field is then handed to every `CustomPushNotificationBuilder` created in the four `applyPushLayoutN` methods. The javadoc calls the parameter "应用上下文" (application context), but nothing enforces it. The push service calls `getInstance(context).applyAllLayouts()` with whatever context it has in hand, and that is probably not always the Application. Because the singleton is static and the field is final, the first context that arrives is kept for the life of the process.

Here is a concrete case. The first caller passes an Activity. `instance.context` is that Activity, and it stays referenced after the Activity finishes, together with its whole view tree. A later call with a fresh context is ignored, because `instance` is already non-null. The next `applyPushLayout1()` then builds its builder for builder id 11 against the dead Activity. With the fix, the same first call stores `activity.getApplicationContext()`. Nothing short-lived is retained, and every builder is created from a context that lives as long as the process.

The constructor is the right place for the fix. Every path into the singleton goes through it exactly once. I could instead convert the argument inside `getInstance` before calling `new`. Doing it in the constructor keeps the rule next to the field it protects, and it covers any future factory path too. The alternative of re-creating the instance whenever the context changes would defeat the singleton and re-register builders for no reason. It would also still keep an Activity alive between calls. Inflating notification layouts needs no Activity theme or window, so the application context is sufficient for `CustomPushNotificationBuilder`.

There is one edge case. `getApplicationContext()` can return null when it is called on a bare or not-yet-attached context, for example a ContextWrapper built very early or a mock in tests. In that case I fall back to the context that was passed in. The manager then behaves exactly as it does today instead of failing on first use. The javadoc on both the constructor and `getInstance` needs a small update: it should say that any context is accepted and only its application context is kept, so the comment matches the code. Builder ids 11 to 14, the layout resources, the view ids, and the order used by `applyAllLayouts` stay exactly as they are.

A test should pin down two things. First, create the singleton with a wrapper context whose `getApplicationContext()` returns a distinct object, and check that the builders are created with that application object rather than the wrapper. Second, use a context whose `getApplicationContext()` returns null, and check that construction still succeeds and uses the passed context. The caller's call site compiles and behaves the same. It simply stops pinning its own context in memory.

@@ -17,16 +17,21 @@
     /**
      * 私有构造函数
      *
-     * @param context 应用上下文
+     * 单例会在整个进程生命周期内存在，因此只保存应用级上下文，
+     * 避免持有传入的Activity或Service导致其无法被回收。
+     *
+     * @param context 任意上下文，仅保留其应用上下文
      */
     private PushNotificationManager(Context context) {
-        this.context = context;
+        Context appContext = context.getApplicationContext();
+        // 部分尚未attach的上下文可能返回null，此时退回使用传入的上下文
+        this.context = appContext != null ? appContext : context;
     }
 
     /**
      * 获取单例实例
      *
-     * @param context 应用上下文
+     * @param context 任意上下文，首次创建时仅保留其应用上下文
      * @return PushNotificationManager实例
      */
     public static PushNotificationManager getInstance(Context context) {
